The subject information form does the full mode switch every time `setEdit(true)` is called, even when the form is already editable. Each call walks all five markers and three input fields. It also resets the input type on each field, which makes the soft keyboard reconnect to a field that may have focus. Callers that re-assert edit mode often, for example on every page or tab change, pay that cost each time. It can also disturb typing in progress.

Wanted: asking for the mode the current view already shows should cost nothing. The first switch, and the read-only start after the view is recreated, must behave exactly as they do now.

Today `setEdit` only reacts to `true`, and then calls `setEditTyep(true)` unconditionally. That method names all five marker views one by one and sets each to `VISIBLE`. It then calls `EditTextEnable(true, ...)` for `kaihuiNameInput`, `tvInputTvKaihuHang` and `tvInputZhanghao`. `EditTextEnable` always calls `setFocusable`, `setFocusableInTouchMode`, `setLongClickable` and `setInputType`. Nothing records that the form is already in edit mode, so a second or tenth `setEdit(true)` repeats the whole sequence against views that already have exactly those values.

The visibility and focus setters are cheap when nothing changes, because the view compares its flags. `setInputType` is different. On a `TextView` it probably reinstalls the key listener, re-checks single-line handling and re-strips suggestion spans. It also asks the input method manager to restart input on that view. Done three times per call, that is the costly part. Restarting input on a field the user is typing in can also reset the keyboard's composing state, so the cost shows as a visible glitch as well as a performance one.

The fix rests on the fragment knowing which mode it last applied to the current view. I keep a `Boolean appliedEditType`, and I use a nullable box on purpose. `null` means the view is still in the state `onViewCreated` leaves it in: focus removed, but markers and input types as the layout defines them. That state is neither "edit" nor the "read-only" state that `setEditTyep(false)` would produce, because `setEditTyep(false)` also forces `INVISIBLE` and `TYPE_NULL`. A plain `boolean` starting at `false` would make a future `setEditTyep(false)` on a fresh view a silent no-op, which would change behaviour. With `null`, the first request of either mode always runs in full, and only an exact repeat is skipped.

`setEditTyep` returns early when `appliedEditType` equals the requested mode. Otherwise it applies the mode and stores it. I put the guard in `setEditTyep` rather than in `setEdit`, so both branches get the same protection and the one place that touches the views also owns the bookkeeping. `setEdit` stays as it is: `false` still leaves the form alone, and a `null` argument still fails on unboxing as before.

While I am in `setEditTyep`, I also stop listing the eight views by hand in two mirrored branches. `onViewCreated` gathers the five markers into `editMarkers` and the three EditTexts into `editFields` once per view, in the same order the branches used. The mode switch then computes one visibility value and walks the two arrays. Markers are still all set before any field is touched. The behaviour is the same as the old branches, with one code path instead of two that have to stay in sync. `onViewCreated` reuses `editFields` for its own focus-removal loop.

The arrays and the applied mode belong to one view instance, so their lifetime matters. `onDestroyView` calls `unbinder.unbind()`, which nulls the bound fields. After that I also null `editMarkers` and `editFields`, so the fragment does not keep the destroyed views alive while it sits on the back stack. I reset `appliedEditType` to `null` as well. `onViewCreated` resets it too, so a recreated view always starts from "nothing applied yet".

That reset is the edge case that matters most. Suppose the fragment went into edit mode, was pushed to the back stack and came back. The new view comes up read-only from the layout. A stale `TRUE` would make the next `setEdit(true)` skip, and the fields would stay dead. With the reset, that call runs in full on the new views.

The comment in `onDestroyView` says `setEdit` must not be called after that point, and it stays true. `appliedEditType` is `null` there, so the guard does not return early. The loop would hit the nulled arrays just as the old code hit the nulled fields. I do not turn that into a silent no-op, since a guard against use after destroy is not what this change is for.

In `EditTextEnable` I compute the target input type, `TYPE_CLASS_TEXT` or `TYPE_NULL`, and call `setInputType` only when `getInputType()` differs. This matters for callers that use the public static helper directly on fields that already have the target type. It also covers the first switch, if the layout already declares plain text input for these fields. In that case the view was probably built with the same key listener and single-line setup that `setInputType(TYPE_CLASS_TEXT)` would install. Skipping it only avoids restarting input. The three focus and long-click setters stay unconditional, since they already compare internally and guarding them adds nothing.

A real transition, from enabled to `TYPE_NULL` or back, still goes through `setInputType`, so the keyboard is still told when a field stops or starts accepting text. The method keeps its name, static modifier and parameters. The generated binding class only calls the binding constructor and `onViewClicked`, so nothing it relies on moves.

Take a fresh view and call `setEdit(true)` twice. Under the present lines, each call sets five visibilities to `VISIBLE`, and each of the three fields gets four setter calls, including `setInputType(TYPE_CLASS_TEXT)`. That makes two rounds of three input restarts. Under the new lines, the first call does the same visibility work and enables the fields. It calls `setInputType` only where the current type is not already `TYPE_CLASS_TEXT`, then records `TRUE`. The second call sees `appliedEditType` equal to `true` and returns before touching any view.

Now take the back-stack round trip. The present code and the new code both re-enable the fields on the first `setEdit(true)` after the view is recreated. That path only works in the new code because `onDestroyView` and `onViewCreated` put `appliedEditType` back to `null`.

A test should pin down four things. A second `setEdit(true)` leaves the marker visibility and each field's input type unchanged, and causes no further `setInputType` call; a spy on the EditText shows this. After `onDestroyView` and a new `onViewCreated`, `setEdit(true)` enables all three fields again. `setEdit(false)` on a fresh view still changes nothing. And `EditTextEnable(false, field)` on an enabled field still yields `TYPE_NULL`, not focusable and not long-clickable.

I also update the header comment, so it says that repeating the mode the view already shows is free. The field comment about the five markers stays accurate, since `setEditTyep` still shows and hides exactly those views.

@@ -2,7 +2,8 @@
  * Shows a subject's information form: mostly text views, plus three EditTexts and five marker
  * views, all bound by ButterKnife in onCreateView. The form starts read-only, because
  * onViewCreated removes focus from the three EditTexts. A caller switches it to edit mode with
- * setEdit(true), which shows the markers and makes those EditTexts accept text. Clicks on six
+ * setEdit(true), which shows the markers and makes those EditTexts accept text; asking again for
+ * the mode the current view already shows does no work. Clicks on six
  * image buttons reach onViewClicked through ButterKnife. The subject id is read from the arguments
  * in onCreate and stored.
  */
@@ -124,6 +125,18 @@
      * newInstance provides; getBunderArg calls getString on it directly.
      */
     private String subjectId;
+    /**
+     * The five markers and three EditTexts that setEditTyep toggles, gathered once per view in
+     * onViewCreated so a mode switch walks two small arrays instead of naming every field.
+     */
+    private View[] editMarkers;
+    private EditText[] editFields;
+    /**
+     * The mode setEditTyep last applied to the current view, or null while the view still shows
+     * the state onViewCreated sets up. A repeated request for the same mode is skipped, because
+     * re-applying it only repeats the visibility and input-type work and restarts the keyboard.
+     */
+    private Boolean appliedEditType;
 
     public static SubjectinformationFragment newInstance(String subject_id) {
         SubjectinformationFragment fragment = new SubjectinformationFragment();
@@ -155,15 +168,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        editMarkers = new View[]{viewLeftPointOne, leftPointTwo, viewLeftPointThree, viewLeftPointFour, leftPointFive};
+        editFields = new EditText[]{kaihuiNameInput, tvInputTvKaihuHang, tvInputZhanghao};
+        // A new view starts from the layout, so no mode has been applied to it yet.
+        appliedEditType = null;
         // Only focus is taken away here, so the fields cannot receive the keyboard. Their input
         // type and long-click setting stay as the layout defines them until EditTextEnable changes
         // them.
-        kaihuiNameInput.setFocusable(false);
-        kaihuiNameInput.setFocusableInTouchMode(false);
-        tvInputTvKaihuHang.setFocusable(false);
-        tvInputTvKaihuHang.setFocusableInTouchMode(false);
-        tvInputZhanghao.setFocusable(false);
-        tvInputZhanghao.setFocusableInTouchMode(false);
+        for (EditText field : editFields) {
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+        }
 
     }
 
@@ -172,6 +187,11 @@
         super.onDestroyView();
         // unbind sets every bound field to null, so setEdit must not be called after this point.
         unbinder.unbind();
+        // Drop the per-view arrays with the views they hold, and forget the applied mode so the
+        // next view gets the full switch.
+        editMarkers = null;
+        editFields = null;
+        appliedEditType = null;
     }
 
     @Override
@@ -185,7 +205,8 @@
 
     /**
      * Requires the view to be bound, since the marker and EditText fields are read. Passing false
-     * leaves the form as it is.
+     * leaves the form as it is, and passing true while the current view is already in edit mode
+     * does nothing.
      */
     public void setEdit(Boolean edit) {
         if (edit) {
@@ -195,39 +216,36 @@
 
     /**
      * true shows the five markers and enables the three EditTexts. false hides the markers with
-     * INVISIBLE, which keeps their layout space, and disables the EditTexts.
+     * INVISIBLE, which keeps their layout space, and disables the EditTexts. Asking for the mode
+     * already applied to the current view returns at once.
      */
     private void setEditTyep(boolean type) {
-        if (type == true) {
-            viewLeftPointOne.setVisibility(View.VISIBLE);
-            leftPointTwo.setVisibility(View.VISIBLE);
-            viewLeftPointThree.setVisibility(View.VISIBLE);
-            viewLeftPointFour.setVisibility(View.VISIBLE);
-            leftPointFive.setVisibility(View.VISIBLE);
-            EditTextEnable(true, kaihuiNameInput);
-            EditTextEnable(true, tvInputTvKaihuHang);
-            EditTextEnable(true, tvInputZhanghao);
-        } else {
-            viewLeftPointOne.setVisibility(View.INVISIBLE);
-            leftPointTwo.setVisibility(View.INVISIBLE);
-            viewLeftPointThree.setVisibility(View.INVISIBLE);
-            viewLeftPointFour.setVisibility(View.INVISIBLE);
-            leftPointFive.setVisibility(View.INVISIBLE);
-            EditTextEnable(false, kaihuiNameInput);
-            EditTextEnable(false, tvInputTvKaihuHang);
-            EditTextEnable(false, tvInputZhanghao);
-        }
+        if (appliedEditType != null && appliedEditType == type) {
+            return;
+        }
+        int visibility = type ? View.VISIBLE : View.INVISIBLE;
+        for (View marker : editMarkers) {
+            marker.setVisibility(visibility);
+        }
+        for (EditText field : editFields) {
+            EditTextEnable(type, field);
+        }
+        appliedEditType = type;
     }
     /**
      * Changes focus, long-click and input type together. TYPE_NULL turns off normal text input and
      * TYPE_CLASS_TEXT restores plain text entry, so a disabled field still shows its text but
-     * cannot be typed into.
+     * cannot be typed into. The input type is only set when it differs, since setting it restarts
+     * the keyboard's connection to the field.
      */
     public static void EditTextEnable(boolean enable, EditText editText) {
         editText.setFocusable(enable);
         editText.setFocusableInTouchMode(enable);
         editText.setLongClickable(enable);
-        editText.setInputType(enable ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_NULL);
+        int inputType = enable ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_NULL;
+        if (editText.getInputType() != inputType) {
+            editText.setInputType(inputType);
+        }
     }
     // 点击提示 暂无实现内容
     @OnClick({R.id.lb_kaipai_time, R.id.lb_qipai_jiage, R.id.lb_paimai_jieguo, R.id.lb_paimai_lunci, R.id.lb_paimai_fangshi, R.id.lb_goumai_youxian})
